The exit step of the walk-through trusts whatever dialog Robolectric last recorded. If `doExit` shows nothing, or shows it only after a post to the main looper, the example clicks a stale dialog or hits a bare null pointer. It then prints a misleading "process ended" line. The example should act only on the dialog `doExit` itself put on screen, and fail clearly when there is none.

At the end of `run()`, the example calls `uc.doExit()` and immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It then clicks that dialog's positive button, idles the main looper and prints `ShadowProcess.wasKilled(Process.myPid())`. `getLatestAlertDialog` does not mean "the dialog the last call opened". It returns the most recent alert dialog shown anywhere in the test, even one that was dismissed long ago. So the step has two weak spots.

First, if `doExit` builds its dialog through a post to the main looper, nothing is shown yet when the lookup runs. Second, if anything earlier in the run showed an alert dialog, the lookup returns that older dialog. Earlier candidates include the ad adapter during `onActivityCreate`, or the UC init whose posted work the earlier idle runs. In the first case the result is a `NullPointerException` with no hint of what went wrong. In the second case the example clicks the wrong button. It then prints "process ended: false" or even "true" for a reason that has nothing to do with the exit dialog.

The fix keeps the walk-through's shape. I record the latest dialog just before `uc.doExit()`, and idle the main looper right after the call so a posted show has run. Then I take the dialog through a small private helper that insists it is a new dialog and that it is still showing. The failures use `IllegalStateException` with short messages naming what is missing. I could clear Robolectric's recorded dialogs with the shadow's resetter instead of keeping a baseline. But calling a resetter by hand inside a test reaches into framework bookkeeping, and the identity comparison says exactly what is meant. I also considered checking only for null. That would not catch the stale-dialog case, which is the more misleading of the two.

The extra idle after `doExit` is harmless when the dialog is shown synchronously, because it only runs work that is already pending. The click, the second idle and the final print stay as they are. The comment about the positive button being the kill path remains true and stays in place. I add a short comment explaining why the baseline and the idle are there, since the reason is not obvious from the calls.

Here is an example. Suppose no dialog was shown before exit and `doExit` shows one synchronously. Today the example clicks it and prints the kill state. With the change, `before` is null, the new dialog differs from it and is showing, so the outcome is the same. Now suppose the ad adapter had earlier shown a dialog A and `doExit` shows nothing. Today A is clicked and the print reports on A's button. With the change, `before` is A and the latest is still A, so the run stops with "doExit showed no new dialog". A test should pin down both paths: the normal one still reaches the print, and a missing exit dialog fails loudly instead of clicking something else.

@@ -79,9 +79,29 @@
 
         // doExit shows a dialog, and clicking its positive button is the path UCSdkTest expects to
         // kill the process.
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so the dialog present
+        // before doExit is recorded, and the main looper is idled in case doExit posts the show.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         uc.doExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = exitDialog(before);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Returns the dialog that doExit put on screen, failing when the latest dialog is still the
+     * one recorded before the call or is no longer showing.
+     */
+    private static AlertDialog exitDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before) {
+            throw new IllegalStateException("doExit showed no new dialog");
+        }
+        if (!latest.isShowing()) {
+            throw new IllegalStateException("exit dialog is not showing");
+        }
+        return latest;
+    }
 }
